The clock checks in this class only compare reads taken within a single call, so they say nothing about a clock that is stepped back while a caller is doing its own work. A caller can already take a Date before that work, but nothing here compares it with the clock afterwards. Callers should be able to check the clock against an earlier Date, or one Date against another, and get the same three messages. They should also be able to get the movement as a signed number of milliseconds. The existing methods must behave exactly as they do now.

checkClockDrift1 takes no argument and starts by storing System.currentTimeMillis() in before. Its comment describes what follows: a second read, and possibly a third, compared with that value inside the same call. The comment on checkClockDrift2 says the same of its own third read. The whole observation therefore begins and ends within one invocation, and the caller has no say in how long it lasts.

That window is tiny. For the check to notice a clock being set back, the step has to land between reads that sit next to each other. A step that happens while the caller copies a file or waits for a user is over before the check begins. The check then takes its own fresh starting point from the already altered clock and finds nothing unusual.

The other half of what is needed already exists. currentDate1 returns a Date whose value is fixed at the moment it is created, which is exactly the starting mark a caller would want to hold across its own work. What is missing is anything that accepts such a Date and judges the clock against it. The need comes from that gap, not from a fault in the existing comparison.

So I want a check that receives the starting mark from outside. checkClockDriftSince takes the earlier Date, takes one new Date itself and passes both on. checkClockDriftBetween does the actual comparison on two Dates and prints one of the three known messages. Splitting it this way keeps the decision in one place and also serves a caller who recorded both moments and wants the verdict later.

The printed message alone is not quite enough. The comment on checkClockDrift8 states that one printed line is the only thing its caller can observe, and a program cannot act sensibly on a line of text. There is also a limit built into any comparison of two wall clock values: a step back that is shorter than the time that really passed still leaves the later value larger. The verdict is then forward, though the clock was changed. I cannot remove that limit with Dates alone, but I can return the signed movement so that a caller who knows roughly how long the work took can spot the mismatch. clockMovedSince and clockMovedBetween do that, paired in the same way as the two checks.

An example shows the difference. Say the earlier Date holds 10000000, the work takes one minute, and meanwhile the clock is set back by an hour. The clock then stands at 6460000. Today the caller can only call something like checkClockDrift1 at that point; it stores 6460000 in before, and if the next two reads also give 6460000 it prints that time stood still. With the new check, 6460000 is compared with 10000000, the first branch applies and it prints the time travelling message. The movement comes back as -3540000.

A second example covers the limit I mentioned. With the same starting value, one minute of work and a step back of only twenty seconds, the clock stands at 10040000. The new check prints that time is still moving forward, which is true of the two values but hides the step. The movement is 40000, and a caller expecting about 60000 can see that something is off. I put this in the comment of the comparison so nobody takes the forward message for a guarantee.

I considered giving checkClockDrift1 a pause between its reads instead. That would widen the window, but it would make every existing call slower and would still observe only idle waiting, never the caller's work. I also considered remembering the last read in a field, so that successive calls compare with each other. The class comment points out that there are no fields and that calls share only the clock and standard output; a remembered value would end that and would mix up callers who share one instance. Passing the Date in keeps all state with the caller.

I leave the existing checks as they are. It is tempting to route them through the new comparison, but their comments describe a third read that decides between the stood still and forward messages, whereas the new comparison works on two fixed values. With before at 200, a second read of 200 and a third of 201, the present outcome is the forward message; two fixed values of 200 would give stood still. That would be a change in behaviour which nobody needs here.

Some edge cases follow from the plain form. The check compares the two getTime values directly, so it gives the right message even for Dates at the far ends of the range. The movement is a subtraction and could wrap for such extreme values, which I accept because Dates sampled from a real clock are nowhere near them. A null Date fails with a NullPointerException from getTime, and I see no better answer to give. The Dates are only read, so the caller can use the same starting mark for several checks.

A few comments have to follow. The class comment says that the order of calls does not matter, and that now needs one exception, because a Date handed to a check has to be taken first. The comments on currentDate1, checkClockDrift1 and checkClockDrift8 are the places where a reader meets the old limits, so each gets a pointer to the new way. No import is needed, since Date is already the return type of currentDate1.

Tests can pin down the comparison without touching the system clock. With an earlier Date of 200, later Dates of 199, 200 and 201 should print the travelling, stood still and forward messages, one line each, and should give movements of -1, 0 and 1. For the variants that read the clock, a starting Date an hour in the future should give the travelling message and a negative movement, and one an hour in the past the forward message and a positive one. A test should also confirm that the Date passed in still holds its value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles small independent routines that sample the current time as a Date, report whether the
- * clock moved between reads, convert a checked failure into an unchecked one, print Hello, or loop
- * ten times without effect. With no fields, calls share nothing except the system clock and
- * standard output, so their order does not matter.
+ * clock moved between reads or from one Date to another, convert a checked failure into an
+ * unchecked one, print Hello, or loop ten times without effect. With no fields, calls share nothing
+ * except the system clock and standard output, so their order does not matter, except that a Date
+ * handed to a clock check has to be taken before it.
  */
 package cn.lannenia.orange.demo7;
 
@@ -28,7 +29,8 @@
 
     /**
      * The Date holds the millisecond count read when new Date() runs, so its value is fixed before
-     * it is returned.
+     * it is returned. Keep it and hand it to checkClockDriftSince or clockMovedSince later to learn
+     * how the clock moved in the meantime.
      */
     public Date currentDate1() {
         Date theDate = new Date();
@@ -38,13 +40,45 @@
     /**
      * Example: with before = 200, a second read of 199 after the clock is stepped back prints Time
      * travelling, woo hoo!. A second read of 200 followed by a third read of 200 prints Time stood
-     * still!.
+     * still!. All reads happen within this one call; to cover a longer stretch of work, use
+     * checkClockDriftSince.
      */
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock once and compares it with earlier, so the caller decides how much time and
+     * work lies between the two moments. Prints one of the messages of checkClockDriftBetween.
+     */
+    public void checkClockDriftSince(Date earlier)
+    {
+
+        checkClockDriftBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the same three messages as checkClockDrift1, judged by two fixed moments. Example:
+     * with earlier at 200, a later of 199 prints Time travelling, woo hoo!, a later of 200 prints
+     * Time stood still!, and a later of 201 prints Ok, time still moving forward.
+     *
+     * A step back that is shorter than the time that really passed still counts as forward. Compare
+     * the result of clockMovedBetween with the expected duration to notice that.
+     */
+    public void checkClockDriftBetween(Date earlier, Date later)
+    {
+
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,6 +139,26 @@
     }
 
     /**
+     * Reads the clock once and returns how many milliseconds it has moved since earlier. Nothing is
+     * printed.
+     */
+    public long clockMovedSince(Date earlier)
+    {
+
+        return clockMovedBetween(earlier, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from earlier to later: negative when the clock went back, zero when
+     * it stood still, positive when it went forward. Both Dates are only read.
+     */
+    public long clockMovedBetween(Date earlier, Date later)
+    {
+
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
      * The equality branch is reached only when the second read is not less than before. A third
      * read then decides between the stood-still and forward messages.
      */
@@ -306,7 +360,8 @@
 
     /**
      * Nothing is returned and the clock reads throw nothing, so the only result a caller can
-     * observe is one printed line.
+     * observe is one printed line. A caller that needs a number instead can take a Date first and
+     * pass it to clockMovedSince afterwards.
      */
     public void checkClockDrift8()
     {
